NordeTraViewModelFactory can only build its view model for a caller that already holds a SavedStateHandle. A screen that just has a saved-state owner, such as an activity or fragment, cannot give this class to ViewModelProvider and must write its own adapter to get a handle. Let such a screen obtain a standard ViewModelProvider factory for its owner, with optional default arguments, so the view model gets restored state from the framework. A request for an unrelated view model class should fail with an IllegalArgumentException before any dependency is read. Building from an existing handle must work as it does now.

Today the class has one way in: create takes a saved-state handle, calls get() on each of the nine providers and returns a new NordeTraViewModel. That suits a caller that has been handed a handle already. It does nothing for a caller that only has an activity or fragment, because a SavedStateHandle that survives process death has to be made from the owner's saved-state registry, and nothing here touches a registry. Despite its name, the class is not something ViewModelProvider accepts, so each such screen would need its own adapter around create.

The lifecycle library that SavedStateHandle comes from already has the missing half. AbstractSavedStateViewModelFactory takes an owner and an optional Bundle, restores or creates the handle, and passes it to a protected create method together with the key and the requested class. So I add forOwner, which returns a ViewModelProvider.Factory backed by a small anonymous subclass, and let that subclass hand its handle to the existing create. The nine provider reads stay in one place, and a view model built through either route gets its dependencies in the same way.

I considered making NordeTraViewModelFactory itself extend the framework class. That would tie it to one owner at construction, whereas it is built from graph providers alone, and the component constructs it at a point where it probably has no screen to offer. A separate object per owner keeps the long-lived part free of any activity or fragment. The returned factory does hold the owner's registry, so its Javadoc says to use it for that owner only and not to keep it.

The framework method is generic in the requested class, so the subclass has to decide what to do with a class it cannot build. I check modelClass.isAssignableFrom(NordeTraViewModel.class) before calling create and throw an IllegalArgumentException naming both classes otherwise. Relying on modelClass.cast alone would also fail, but only after all nine providers had been read and a useless view model built. The cast remains for the accepted case, since it gives the generic return type without an unchecked warning. The inner call must be written NordeTraViewModelFactory.this.create(handle), because the create methods of the anonymous class hide the outer one by name.

Some examples. A fragment that wants NordeTraViewModel.class and has no handle has nothing to call at present; with the new method it passes forOwner(fragment, fragment.getArguments()) to a ViewModelProvider and gets a view model whose handle is seeded from those arguments on first launch. A request for ViewModel.class also passes the check, since NordeTraViewModel is assignable to it, and yields the same kind of object. A request for some other view model, say a SettingsViewModel, throws the IllegalArgumentException and leaves every provider unread. A null defaultArgs is allowed and simply means there are no defaults.

Existing callers are unaffected. NordeTraViewModelBinder calls factory.create(handle), and DaggerResolverComponent constructs the class from its providers; neither the constructor nor create changes, and the new method has a different name, so no overload becomes ambiguous. Calling create directly still returns a fresh view model each time. Reuse across a rotation comes from ViewModelProvider and its store, which only ask the factory when no instance is held. The header comment and the class Javadoc now need to mention the second way in.

Tests should use counting providers. Calling forOwner alone should leave every count at zero, the first request through a ViewModelProvider should bring each to one, and a second request on the same store should return the same instance with the counts unchanged. A request for an unrelated class should throw IllegalArgumentException with all counts still at zero. One more case should check that a value in defaultArgs is readable from the handle the view model receives, and that null arguments are accepted.

@@ -3,12 +3,21 @@
  * handle first and then each provider's current value. Nothing is read at construction. Every
  * create calls get() on all nine providers, so the view model receives whatever instance each
  * binding's scope in the graph yields at that call, shared or fresh.
+ *
+ * A caller that has no handle asks forOwner for a factory to give to ViewModelProvider. The
+ * framework then makes the handle from the owner's saved state, and the same create builds the
+ * view model.
  */
 package nordetra;
 
 import analytics.api.AnalyticsErrorReporter;
 import analytics.api.MapScreenEvents;
+import android.os.Bundle;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 import app.callback2.ItemCallback;
 import app.preferences.PreferenceManager;
 import app.switchapp.SwitchAppInteractor;
@@ -20,6 +29,8 @@
 
 /**
  * Builds the resolver's view model from the graph's providers, in the order of its constructor.
+ * Callers that hold a saved-state handle use {@link #create}; screens that only have an owner use
+ * {@link #forOwner}.
  */
 public final class NordeTraViewModelFactory {
     private final Provider<ShopRepository> shopRepository;
@@ -59,4 +70,28 @@
                 profileRepository.get(), switchAppInteractor.get(), itemCallback.get(), preferenceManager.get(),
                 analyticsErrorReporter.get(), mapScreenEvents.get());
     }
+
+    /**
+     * Returns a factory for ViewModelProvider that builds the view model with a handle made from the
+     * owner's saved state. No provider is read until the framework asks for a view model.
+     *
+     * <p>The factory holds the owner's registry, so use it for that owner only and do not keep it.
+     *
+     * @param owner the activity, fragment or other owner whose saved state backs the handle
+     * @param defaultArgs values for the handle when nothing has been saved yet, or null for none
+     */
+    public ViewModelProvider.Factory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                // Checked first, so that a request for another class reads no provider.
+                if (!modelClass.isAssignableFrom(NordeTraViewModel.class)) {
+                    throw new IllegalArgumentException("Cannot build " + modelClass.getName() + ", only "
+                            + NordeTraViewModel.class.getName());
+                }
+                // Qualified, because the create methods of this class hide the outer one.
+                return modelClass.cast(NordeTraViewModelFactory.this.create(handle));
+            }
+        };
+    }
 }
